Tapping a card slot that no longer holds a card in the hand is not handled. The tapped view's position is used directly as an index into the hand. When the player leads, or is following with no card of the lead suit, that index goes straight to the play step even if the hand is now shorter. In the follow case the shared open-hukam switch is also cleared first. A finished tutorial sequence is likewise indexed past its end. A tap on an empty slot, or on a missing or non-text hand entry, should simply do nothing and leave all game state untouched.

The listener walks table.cardViews until it finds the tapped view, then reuses that loop index i as a position in table.gameState.handCards. This only works while the two line up one for one. The hand shrinks as cards are played, but the views probably do not disappear one by one. So a tap on a later view can give an i that is equal to or larger than the hand's size.

Once the game has started and it is the player's turn, the code takes one of several routes. Only some of them read the hand before acting. In the tutorial route, handCards.get(i) is read inside the inner try. An out-of-range index there throws, the stack trace is printed, and nothing is played. In the non-tutorial route, the hand is read only when the lead suit is not "N" and a check actually needs the card's text. When the player is leading (leadSuit equals "N"), nothing reads the hand and table.moveCardToTable(i) is called with the bad index. The same happens when the player is following, enforceSuit is on, the turn is not the lead turn and hasLeadSuitCard() is false. In that route GameState.isOpenHukamRound is also set to false before the move, so a tap on an empty slot changes shared state. Whatever moveCardToTable does with an index past the hand, any exception ends in the empty outer catch and is hidden.

A second gap lies in the tutorial check. table.tutorialCards[table.tutorialStep] is indexed without checking the step. If the step has moved past the last scripted card, every tap throws an ArrayIndexOutOfBoundsException and prints a stack trace instead of just being ignored. A null or non-String entry in handCards is a third case. The casts and contains calls would throw a ClassCastException or NullPointerException.

I want one rule: a tap only counts if the tapped slot holds a real card string. I add a small private method, cardAt(int), that returns the String at that hand index. It returns null when handCards is null, when the index is negative or not below handCards.size(), or when the entry is not a String. The instanceof test covers null entries as well. Inside the branch that checks isMyTurn and canPlay, I call it once, before the tutorial and non-tutorial routes split. If it gives null, I log the ignored slot with DebugLog.log, which the file already uses, and return. Both routes then use this one local card instead of casting handCards.get(i) again in three places.

I considered checking the index only where the hand is already read. That misses the routes that never read it, and those are exactly the ones that call moveCardToTable with a bad index. I also considered leaving it to the outer try/catch. That catch is empty, so it cannot tell a harmless stray tap from a real failure. It also cannot undo the isOpenHukamRound change that happens before the move. Returning instead of continuing also fits. The views are distinct, so no later index can match the same view. Leaving the loop early ends the tap the same way finishing the loop would.

For the tutorial step, I add a bounds check on tutorialStep against tutorialCards.length, including a check against a negative step, before indexing the array. A step outside the script now means the tap is ignored, just like a tap on the wrong card. I keep the inner try/catch around it. moveCardToTable can still throw for its own reasons, and that handling should not change. The comment above that condition needs rewording: it still says the card string is checked, and it should now say that a step past the end of the tutorial also does nothing.

The mustPlayHukam and enforceSuit checks keep their logic. Only the repeated cast is replaced by the local card. A wrong-suit tap still reaches the continue with the same result as before. The comment on that continue stays true. The class comment at the top of the file says the loop's index is used into gameState.handCards. I extend it to say that a tap on a slot with no card in the hand, or during the tutorial on a step past its script, is ignored.

I leave the branch before the game starts alone. playTutorialCard(i) and hideHukumCard(currentSeat, i) probably work from their own state, and that still has to be checked before any guard goes there. Guarding on the hand could block the hukum choice for reasons I cannot justify from this listener. Null leadSuit or trumpSuit values are also a separate concern, and I do not touch them here.

Here is an example with values. Say the hand holds five cards, the player taps the view at index 7, and leadSuit is "N". Today the loop reaches i = 7, skips the lead-suit block and calls moveCardToTable(7). Any failure disappears in the empty catch. With the new lines, cardAt(7) sees 7 is not below 5 and returns null. The tap is logged and the method returns, so nothing moves and isMyTurn and canPlay keep their values.

A second example: the same tap while following, with enforceSuit true, isLeadTurn false and no card of the lead suit in hand. Today GameState.isOpenHukamRound is set to false and then moveCardToTable(7) runs. Afterwards the switch stays false. With the guard, the return happens before that branch, so the switch keeps its value. For the tutorial, say tutorialStep equals tutorialCards.length and the tap is on a valid card. Today this prints an ArrayIndexOutOfBoundsException. After the fix the condition is false and the tap is quietly ignored.

Tests should cover these cases. An index equal to the hand size and a much larger index must never reach moveCardToTable, in both the lead route and the follow-without-lead-suit route. isOpenHukamRound must keep its value after a tap on an empty slot. A null entry in handCards must be treated like an empty slot. A tutorialStep at or past the script's length must play nothing and raise nothing. Valid taps must still behave as before: a matching tutorial card, a trump card under mustPlayHukam, and a lead-suit card when one is held.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on one of the table's card views to a play action. The loop finds the tapped view's
- * index in cardViews, and that same index is used into gameState.handCards. Once the game has
+ * index in cardViews, and that same index is used into gameState.handCards. A tap on a slot that
+ * holds no card in the current hand, or during the tutorial on a step past the end of its script,
+ * is ignored without touching any game state. Once the game has
  * started, a tap on the player's turn with play allowed either follows the tutorial card or passes
  * trump and lead-suit checks before moveCardToTable. Before the start, a tap hides the tutorial
  * frame and then plays the tutorial card or hides the hukum card.
@@ -30,13 +32,24 @@
 					if (table.gameStarted) {
 						if (table.isMyTurn && table.canPlay) {
 
+							// A slot whose index lies past the current hand holds no card;
+							// ignore the tap rather than playing a card that is not there.
+							String card = cardAt(i);
+							if (card == null) {
+								DebugLog.log("Ignoring tap on empty card slot :: " + i);
+								return;
+							}
+
 							if (table.tutorialMode) {
 
 								try {
 									// The card is played only if its string contains the card
-									// expected at tutorialStep; any other tap does nothing.
-									if (((String) table.gameState.handCards.get(i)).contains(
-											table.tutorialCards[table.tutorialStep])) {
+									// expected at tutorialStep; any other tap, or a step past
+									// the end of the tutorial, does nothing.
+									if (table.tutorialStep >= 0
+											&& table.tutorialStep < table.tutorialCards.length
+											&& card.contains(
+													table.tutorialCards[table.tutorialStep])) {
 
 										table.moveCardToTable(i);
 									}
@@ -51,8 +64,7 @@
 								if (!table.gameState.leadSuit.equals("N")) {
 									if (table.mustPlayHukam()) {
 										// in case hukum was given
-										if (!(((String) table.gameState.handCards.get(i))
-												.contains(table.gameState.trumpSuit))) {
+										if (!card.contains(table.gameState.trumpSuit)) {
 											// Skipping the index leaves the tap unplayed; the loop
 											// moves on, and no other view will match.
 											continue;
@@ -63,10 +75,7 @@
 										GameState.isOpenHukamRound = false;
 										if (!(table.isLeadTurn)) {
 											if (table.hasLeadSuitCard()) {
-												if (!((String) table.gameState.handCards
-														.get(i))
-														.contains(
-																table.gameState.leadSuit)) {
+												if (!card.contains(table.gameState.leadSuit)) {
 													continue;
 												}
 											}
@@ -103,4 +112,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the card held at the given hand index, or null when the index lies outside the
+	 * current hand or the entry there is not a card string.
+	 */
+	private String cardAt(int index) {
+		if (table.gameState.handCards == null) {
+			return null;
+		}
+		if (index < 0 || index >= table.gameState.handCards.size()) {
+			return null;
+		}
+		Object card = table.gameState.handCards.get(index);
+		if (!(card instanceof String)) {
+			return null;
+		}
+		return (String) card;
+	}
 }
